Swiping between the questions page and the teachers page in the attention screen does more work than one swipe needs. When the swipe selects a page, updating the tab sends the pager back to the page it just left and then forward again, all while it is still settling. A swipe should cause a single page change, with the tab simply following. Tapping a tab must still move the pager, the screen must still open on questions, and the tab and the page must still always agree.

The tab and the pager are wired to each other in initEvents. A checked-change listener on mineAttentionTab turns a button id into a call to attentionVp.setCurrentItem, and a page listener on attentionVp turns a selected position into a call to mineAttentionTab.check. Each direction is reasonable alone. The trouble is that the second triggers the first, and it does so in the middle of a swipe, which is the moment this screen can least afford extra work on the main thread.

The present comment in onPageSelected says the button's listener then asks the pager for the page it is already on. That would be harmless, because ViewPager returns early when asked for its current item. But it is only part of what happens. RadioGroup.check first unchecks the old button, and the group reports that through the same listener with the old button's id. Then it checks the new button, which reports the new id, and finally it records the new id and reports it once more. So one programmatic check yields three callbacks, and the first one names the wrong tab.

Take a swipe from page 0 to page 1 under the present lines. The pager selects 1 and onPageSelected(1) calls check(R.id.teacher_rbtn). The listener first receives R.id.question_rbtn and calls setCurrentItem(0), which is a real page change because the pager is now on 1. That dispatches onPageSelected(0), whose check is ignored since the group still records the question button. The listener next receives R.id.teacher_rbtn and calls setCurrentItem(1), another real change. The third callback asks for 1 again and does nothing. The swipe ends on the right page, but after two needless page changes.

Each of those changes makes the pager repopulate, tell its adapter about a new primary item and start another smooth scroll. With fragments as pages, the adapter probably also commits a fragment transaction when the primary item moves, though that lives in AttentionVpAdapter and would need checking. None of it serves any purpose, and it lands exactly while the settle animation is starting.

The fix I want is to make the pager's direction one way. When the pager leads, the tab is checked with the listener detached, and the listener goes back on straight afterwards. The same swipe from 0 to 1 then runs onPageSelected(1), finds that the checked id is still the question button, detaches, checks the teacher button and reattaches. The listener receives nothing, so setCurrentItem is not called at all. The three callbacks become none, and the only page change is the one the finger made.

To reattach the same listener I need a reference to it, so the lambda moves into a field, tabListener, and its body into a private method, showPageForTab. The mapping stays as it is: the question button leads to the first page, the teacher button to the second, and any other id does nothing. The helper that checks a button quietly is called checkTabSilently, and it is the only place that touches the listener after initEvents has attached it.

I considered having the listener ignore a callback whose button is not checked at that moment. That would drop the misleading first callback, since the old button is already unchecked when it arrives, but the other two would still come and rely on the pager's own early return. A boolean flag set around the check would also work, yet it adds state that every reader of the listener has to keep in mind. Detaching says plainly that the group has nobody to inform while the pager leads, and everything runs on the main thread, so no tap can slip in between.

Tapping a tab takes the other route and should not change. A tap on the teacher button while on page 0 reports R.id.teacher_rbtn once, showPageForTab calls setCurrentItem(1), and the pager dispatches onPageSelected(1). By then the group already records the teacher button, so checkTabSilently returns at its first comparison. That early return matters for more than speed: without it, the helper would detach and reattach the listener from inside that listener's own callback, which is harmless but confusing.

The opening state is untouched. The question button is still checked before any listener is attached, and the pager still begins on page 0. One thing a user could notice, apart from less work, is the end of a swipe. At present the nested setCurrentItem calls start fresh scrolls over the one the swipe began, so the settle probably loses the speed of the finger. Afterwards the pager's own settle simply runs to its end. I count that as part of the improvement, because the final page and tab are the same either way.

Since the two mappings now sit in separate places, the bare 0 and 1 become PAGE_QUESTION and PAGE_TEACHER, declared together at the top of the class. The comment over the fragment list in initViews currently tells the reader that reordering means changing both listeners; it should point at the two constants instead, as they become the one thing to adjust. The header comment should also say that a swipe no longer drives the pager a second time.

The page listener only cares about selection. I build it on ViewPager.SimpleOnPageChangeListener, so the empty scroll callbacks disappear and the swipe path reads as the single step it now is. The bound fields keep their names and types, which matters because MineAttentionActivity_ViewBinding takes this activity as its target and probably assigns them directly.

A test should pin the number of page changes rather than just the end state, since the end state is already correct today. With an extra page listener recording positions, moving the pager from 0 to 1 should record 1 and nothing else, where the present lines also go through 0. Moving back should record only 0. A second case should follow such a move with a tap on the other tab and expect the pager to respond, which proves the listener was put back. A third should tap the tab that is already checked and expect no page change.

@@ -2,8 +2,9 @@
  * Shows the user's followed questions and teachers as two pages of a ViewPager, with a two-button
  * RadioGroup acting as its tab bar. initViews injects and attaches the presenter, then fills the
  * pager with a question fragment at index 0 and a teacher fragment at index 1. initEvents keeps
- * the tab and the page in step in both directions. The list-result callbacks from the contract do
- * nothing here.
+ * the tab and the page in step in both directions: a tap on a tab moves the pager, and a swipe
+ * checks the matching tab without driving the pager a second time. The list-result callbacks from
+ * the contract do nothing here.
  */
 package com.example.tellwin.mine.act;
 
@@ -35,6 +36,10 @@
 import javax.inject.Inject;
 
 public class MineAttentionActivity extends CpBaseActivity implements MineAttentionContract.View {
+    // Pager indices, in the order in which initViews fills the fragment list.
+    private static final int PAGE_QUESTION = 0;
+    private static final int PAGE_TEACHER = 1;
+
     private String[] titles = {"问题", "老师"};
     @Inject
     MineAttentionPresenter mPresenter;
@@ -47,6 +52,9 @@
     @BindView(R.id.attention_vp)
     ViewPager attentionVp;
     private AttentionVpAdapter attentionVpAdapter;
+    // Kept in a field so that checkTabSilently can take it off the group and put it back.
+    private final RadioGroup.OnCheckedChangeListener tabListener =
+            (radioGroup, checkedId) -> showPageForTab(checkedId);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,8 @@
     protected void initViews() {
         DaggerRxComponent.builder().baseAppComponent(MainApplication.getAppComponent()).build().inject(this);
         mPresenter.attachView(this);
-        // The order of this list fixes the page indices that both listeners below rely on;
-        // reordering it means changing them too.
+        // The order of this list must match PAGE_QUESTION and PAGE_TEACHER, which both directions
+        // of the tab and page sync rely on; reordering it means changing them too.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new AttentionQuestionFragment());
         fragmentList.add(new AttentionTeacherFragment());
@@ -77,40 +85,19 @@
         // Checked before the listener is attached, so nothing fires at start; the pager already
         // starts on page 0.
         mineAttentionTab.check(R.id.question_rbtn);
-        // page 0 holds questions, page 1 holds teachers
-        mineAttentionTab.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            switch (checkedId) {
-                case R.id.question_rbtn:
-                    attentionVp.setCurrentItem(0);
-                    break;
-                case R.id.teacher_rbtn:
-                    attentionVp.setCurrentItem(1);
-                    break;
-            }
-        });
-        attentionVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mineAttentionTab.setOnCheckedChangeListener(tabListener);
+        attentionVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swiping checks the matching button, whose listener then asks the pager for the
-                // page it is already on.
+                // The pager is already on this page, so the tab only has to follow.
                 switch (position) {
-                    case 0:
-                        mineAttentionTab.check(R.id.question_rbtn);
+                    case PAGE_QUESTION:
+                        checkTabSilently(R.id.question_rbtn);
                         break;
-                    case 1:
-                        mineAttentionTab.check(R.id.teacher_rbtn);
+                    case PAGE_TEACHER:
+                        checkTabSilently(R.id.teacher_rbtn);
                         break;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -118,6 +105,37 @@
     @Override
     protected void initDatas() {
         setTitle(R.string.mine_attention);
+    }
+
+    /**
+     * Moves the pager to the page that belongs to the checked button. Only tab changes that did
+     * not come from the pager get here.
+     */
+    private void showPageForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.question_rbtn:
+                attentionVp.setCurrentItem(PAGE_QUESTION);
+                break;
+            case R.id.teacher_rbtn:
+                attentionVp.setCurrentItem(PAGE_TEACHER);
+                break;
+        }
+    }
+
+    /**
+     * Checks a button without telling tabListener, for page changes that the pager has already
+     * made itself.
+     */
+    private void checkTabSilently(int tabId) {
+        // After a tap the button is already checked, and there is nothing to do.
+        if (mineAttentionTab.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        // RadioGroup.check reports the unchecked old button before the new one. With the listener
+        // attached, that would send the pager back to the page it just left and forward again.
+        mineAttentionTab.setOnCheckedChangeListener(null);
+        mineAttentionTab.check(tabId);
+        mineAttentionTab.setOnCheckedChangeListener(tabListener);
     }
 
     @Override
